The apply-coupon click handles its input loosely. Input made only of spaces passes the emptiness check, because the check runs before trimming, so an empty code is sent to the coupon endpoint. The duplicate check is case-sensitive, so "save10" is not treated as a repeat of an applied SAVE10. The code is also joined into the request URL as raw text, so a space, '/', '?' or '#' in it breaks or reshapes the request path. The handler should read the code once and treat blank input as empty. It should detect repeats regardless of case and send the code as a single encoded path segment.

Action 0 of the click listener is the apply-coupon path. It first checks whether the coupon field is non-empty with `String.valueOf(...couponInput.getText()).length() > 0`. That check looks at the raw text, before any trimming. The duplicate loop and the URL builder then each read the binding again and trim the text themselves. So the field is read once for the check, again for every applied coupon in the loop and once more for the URL, and the value that decides "empty or not" is not the value that is compared or sent.

That mismatch is the first real defect. Take an input of three spaces. The raw length is 3, so the branch is entered. The trimmed value compared against the applied coupons is "", which probably matches nothing. The URL is then built as the configured base, a '/', and an empty string, so with base B the request goes to "B/". The user typed nothing useful, yet a network call is made to the bare endpoint. The else-branch already exists for exactly this case: it shows the add_coupon string resource. It simply isn't reached for whitespace-only input.

The second defect is the duplicate check. The comment states it plainly: exact, case-sensitive equality, so " SAVE10 " matches SAVE10 but not save10. Coupon codes on the store side are very probably case-insensitive. With SAVE10 applied and "save10" typed, the current code finds no match. It goes to the network to look up a coupon that is already on the cart, instead of saying "Coupon Already Applied" locally. The stored code is also compared untrimmed, so a stored value with stray whitespace could never match anything.

The third defect is the URL. The trimmed code is appended after '/' without any escaping. "SAVE 10" produces a URL with a literal space. "A/B" becomes two path segments. "X?y" or "X#y" turns part of the code into a query or fragment. None of these send the code the user typed. Plain alphanumeric codes are unaffected, which is probably why it has held up so far.

All three come from one root cause: the input is not normalised once and used consistently. The fix is to read and trim the field once into a local `couponCode`. That one value then decides emptiness, drives the duplicate check and builds the URL. I'll put the reading in a small private static helper next to `onClick`, and do the same for the duplicate test and the URL joining. Case 0 then reads as a short sequence of decisions instead of one long nested expression repeated three times.

I considered leaving the inline shape and only swapping the `length() > 0` test for a trimmed one. That would fix the whitespace case but still leave separate reads of the binding in three places, which could in principle disagree. It would also still leave the comparison and encoding problems. I also considered checking `StringsKt.isBlank` on the raw text. But the trimmed value is needed anyway, so testing its length is simpler and keeps one source of truth.

For the comparison I'll trim the stored code and compare it to the input with `equalsIgnoreCase`, skipping coupons whose code is null. The old `Intrinsics.areEqual` quietly handled a null code by never matching, and the explicit null skip keeps that. The loop no longer needs to collect matches into a raw `ArrayList` just to test `isEmpty()`. It can return true on the first hit, which is all the caller uses. I'm assuming `getCode()` returns a String, as the old comparison against a trimmed string suggests; that still has to be checked against the model.

For encoding, `android.net.Uri.encode` fits better than `java.net.URLEncoder`. URLEncoder follows form encoding and turns a space into '+', which is wrong inside a path. `Uri.encode` percent-encodes everything except letters, digits and a small unreserved set, so '/', '?', '#' and spaces become %2F, %3F, %23 and %20. The file already depends on the Android framework through `android.view.View`, so adding `android.net.Uri` brings in no new dependency, only one import. Plain codes made of letters and digits encode to themselves, so the URLs for the usual case stay the same as today.

Here is how the examples come out after the change. Input "   " trims to "", fails the length check and shows the add_coupon message with no coroutine started. Input " SAVE10 " with nothing applied trims to "SAVE10", matches nothing, and requests B/SAVE10, exactly as before. Input "save10" while SAVE10 is applied now hits `isAlreadyApplied` and shows "Coupon Already Applied". Before, it launched a request. Input "SAVE 10" requests B/SAVE%2010 instead of a URL with a raw space.

Several things stay as they are. The `apiUrl` lookup through default data, version info and the coupon API entry is unchanged, and so is the `Intrinsics.checkNotNull(apiUrl)` that throws when app defaults are not loaded. The coroutine is still launched on the view model's scope with `CheckCouponContinuation(applyCouponViewModel, url, null)`. The "Coupon Already Applied" text and the add_coupon resource message are untouched. Actions 1 and default are not touched at all. `CouponFragment` constructs this listener as `ActionClickListener(0, this, binding.btnApply)`, and `DashboardFragment` constructs it with action 1. Neither construction changes, since the constructor, fields and casts all stay.

The comments need mending where they become false. The class header should say that the code is trimmed, that blank input is rejected, that the duplicate check ignores case, and that the code is encoded in the URL. The comment about case-sensitive equality goes away and is replaced by the helper's doc. The URL comment's example changes to show an encoded space. The local `StringBuilder builder` in the branch becomes unused once the URL helper builds its own string, so it goes too.

One subtle point is null text. `String.valueOf` on a null `getText()` gives the four-character string "null". I keep the same expression in the helper so that case behaves exactly as it does now, and I don't claim any new handling for it.

A test should pin down the following. Whitespace-only input shows the add_coupon message and launches nothing. A code differing only in case from an applied coupon shows "Coupon Already Applied". A stored code with surrounding spaces still counts as a match. A plain code still produces base plus '/' plus the code verbatim. A code containing a space, a slash or a '#' arrives as one percent-encoded segment after the base and its '/'.

@@ -1,14 +1,17 @@
 /*
  * Routes a click to one of three behaviours, chosen by the action code fixed at construction, and
- * casts owner and payload to the types that code expects. Action 0 reads the coupon field of a
- * CouponFragment and, if the code is not already among the applied coupons, starts a coroutine in
- * its ApplyCouponViewModel to check the code against the configured coupon endpoint. Action 1
+ * casts owner and payload to the types that code expects. Action 0 reads and trims the coupon field
+ * of a CouponFragment once; blank input is rejected, and if the code is not already among the
+ * applied coupons (compared without regard to case), it starts a coroutine in its
+ * ApplyCouponViewModel to check the code, encoded as one path segment, against the configured
+ * coupon endpoint. Action 1
  * opens the first value of a dashboard item, and any other value opens a cart line's original
  * product together with its attributes. Each action must be created with matching owner and
  * payload types, or the casts throw ClassCastException.
  */
 package app.lormera.address;
 
+import android.net.Uri;
 import android.view.View;
 import androidx.lifecycle.ViewModelKt;
 
@@ -62,24 +65,16 @@
                 int couponIndex = CouponFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(couponFragment, "this$0");
                 Intrinsics.checkNotNullParameter(button, "$this_apply");
-                // If the coupon input is empty, no request is made and the add-coupon string
-                // resource is shown instead.
-                if (String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText()).length() > 0) {
+                // The input is read and trimmed once, so the emptiness check, the duplicate check
+                // and the request all use the same code. Empty or whitespace-only input makes no
+                // request and shows the add-coupon string resource instead.
+                String couponCode = readCouponCode(couponFragment);
+                if (couponCode.length() > 0) {
                     ArrayList<CouponModelElement> appliedCoupons = couponFragment.getCouponData().coupons;
-                    ArrayList matchingCoupons = new ArrayList();
-                    // Compares each applied coupon code with the trimmed input using exact,
-                    // case-sensitive equality. For example, an input of " SAVE10 " matches SAVE10
-                    // but not save10.
-                    for (Object coupon : appliedCoupons) {
-                        if (Intrinsics.areEqual(((CouponModelElement) coupon).getCode(), StringsKt.trim(String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText())).toString())) {
-                            matchingCoupons.add(coupon);
-                        }
-                    }
                     // Only a code that matches none of the applied coupons reaches the network. A
                     // match shows "Coupon Already Applied" instead.
-                    if (matchingCoupons.isEmpty()) {
+                    if (!isAlreadyApplied(appliedCoupons, couponCode)) {
                         ApplyCouponViewModel applyCouponViewModel = (ApplyCouponViewModel) couponFragment.getViewModel();
-                        StringBuilder builder = new StringBuilder();
                         DefaultData defaultData = AppState.getDefaultData();
                         ApiVersionInfo apiVersionInfo;
                         ApiAmsWcGetCoupon getCouponApi;
@@ -95,9 +90,10 @@
                         // Throws if the app defaults or their coupon API entry are not loaded, so
                         // this path requires AppState to be populated first.
                         Intrinsics.checkNotNull(apiUrl);
-                        // The request URL is the configured base, then '/', then the trimmed code.
-                        // For example, base B and input " SAVE10 " give B/SAVE10.
-                        String url = builder.append(apiUrl).append('/').append(StringsKt.trim(String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText())).toString()).toString();
+                        // The request URL is the configured base, then '/', then the trimmed code
+                        // encoded as one path segment. For example, base B and input " SAVE10 "
+                        // give B/SAVE10, and input "SAVE 10" gives B/SAVE%2010.
+                        String url = buildCouponUrl(apiUrl, couponCode);
                         Intrinsics.checkNotNullParameter(url, "url");
                         // Runs on the view model's scope, so the coroutine is cancelled when that
                         // view model is cleared. The continuation receives the view model and the
@@ -140,4 +136,36 @@
                 return;
         }
     }
+
+    /**
+     * Reads the coupon input of the fragment and trims surrounding whitespace, so whitespace-only
+     * input gives an empty string.
+     */
+    private static String readCouponCode(CouponFragment couponFragment) {
+        return StringsKt.trim(String.valueOf(((CouponBinding) couponFragment.getBinding()).couponInput.getText())).toString();
+    }
+
+    /**
+     * Returns true if any applied coupon has the given code. Stored codes are trimmed and compared
+     * without regard to case, so an input of "save10" matches an applied SAVE10. Coupons without a
+     * code never match.
+     */
+    private static boolean isAlreadyApplied(ArrayList<CouponModelElement> appliedCoupons, String couponCode) {
+        for (CouponModelElement coupon : appliedCoupons) {
+            String appliedCode = coupon.getCode();
+            if (appliedCode != null && StringsKt.trim(appliedCode).toString().equalsIgnoreCase(couponCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the configured coupon endpoint and the code with '/'. The code is percent-encoded as a
+     * single path segment, so characters such as spaces, '/', '?' or '#' stay part of the code
+     * instead of changing the request path. Codes of plain letters and digits are sent unchanged.
+     */
+    private static String buildCouponUrl(String apiUrl, String couponCode) {
+        return new StringBuilder().append(apiUrl).append('/').append(Uri.encode(couponCode)).toString();
+    }
 }
